The main screen's tab labels are fragile. The label code walks the tabs by position and pairs each one with the title key at the same index. Once a tab has been taken off the bar, two things go wrong: every later tab gets its neighbour's title, and the last lookup runs past the end of the bar and crashes.

A failed language fetch also stores whatever the callback returns as the string table. Labelling then fails on a missing table.

Wanted: every tab always shows its own title, whatever tabs remain. A failed or incomplete string fetch should leave the affected labels and menu titles as they are, not crash or blank them.

Today `updateLabels` loops `i` from 0 to `tabArray.length`. For each `i` it calls `tabLayout.getTabAt(i).getCustomView()` and sets the `R.id.tab_title` text to `myApp.langresources.get(tabTitleKeys[i])`. Its own comment admits that this relies on the tabs still matching `tabArray`'s order. Yet the activity offers `removeTabByTag`, and that method exists precisely to take a tab off the bar. Dispatch in `onTabSelected` already goes by tags, so it survives this. Labelling still goes by positions.

Take a concrete case: `removeTabByTag(TAB_MY_APPRAISEE)`, followed by any call to `updateLabels`. The bar then holds tags 0, 2 and 3 at positions 0, 1 and 2. Under the present lines, position 0 gets "epm2.dashboard.tab.title", which is correct. Position 1, the team-comments tab, gets "menu.myAppraisee". Position 2, the settings tab, gets "menu.myTeamComment". Then `i` reaches 3, `getTabAt(3)` returns null, and `getCustomView()` throws a NullPointerException. `updateLabels` is public and overridden from the base activity, so it is probably also called again after a language change from the settings screen. A removed tab therefore turns a language switch into a crash.

The fix I want is to iterate over the tabs that actually exist, up to `tabLayout.getTabCount()`, and derive each title key from the tab's tag. The TAB_ constants are 0 to 3 and are exactly the indexes of `tabTitleKeys`, so the tag is already the right index. With the same removal, the new loop visits three tabs. Position 1 carries tag 2 and gets "menu.myTeamComment". Position 2 carries tag 3 and gets "epayslip.menu.settings.do". The loop then stops. Nothing is read past the end and nothing is shifted.

I considered keeping the position loop and simply bounding it by `getTabCount()`. That would stop the crash but keep the mislabelling. I also considered maintaining a parallel list of the remaining keys and pruning it inside `removeTabByTag`. That duplicates state the tabs already carry, and it would drift as soon as someone adds another way to change the bar. Reading the tag is the same approach the selection switch and `markTabSelected` already use, so the file stays consistent.

To keep the loop readable, I'll move the tag-to-key mapping into a small private helper. It returns null when the tab is null, when the tag is not an Integer, or when the tag falls outside `tabTitleKeys`. Every tab built in `onCreate` has a valid Integer tag. The guard is only there so that one odd tab is skipped instead of taking down the whole labelling pass. I check `instanceof Integer` rather than casting blindly, because `getTag()` returns Object.

The second weakness sits in the fetch callback in `onCreate`. It dismisses the progress dialog and then assigns `(HashMap<String, String>) result` unconditionally, whatever `success` says. If the fetch fails and hands back null, `myApp.langresources` becomes null. The menu branch of `updateLabels` does check for null, but the tab loop does not, so `myApp.langresources.get(...)` throws. If a failure ever hands back something that is not a map, the cast throws a ClassCastException before anything is labelled or the dashboard is shown.

In the new callback, the result is taken only when `success` is true and it really is a HashMap. Otherwise the existing table is kept. If there is no table at all, an empty HashMap is installed, so later lookups elsewhere do not meet null. `initSelfDashboard` still runs in every case, exactly as before, so a failed fetch still lands the user on the dashboard with the progress dialog dismissed. Only the strings are affected.

Related to this, the guard before the fetch reads `myApp.langresources.size() == 0`. That throws if the table is null, which the null check in `updateLabels` suggests can happen. I'll widen it to "null or empty", so a missing table is treated like an empty one and triggers the fetch.

The third point is what a label does when its key is missing. Today a missing key yields null from `get`, and `setText(null)` blanks the tab. The same happens to menu titles through `setTitle`. After a failed fetch, the table is empty or partial, and blanking every label is worse than leaving whatever the layout or the menu resource already shows. So the new code only writes a title when the lookup returns a non-null string. For the menu, I'll add a small helper that finds the item, looks up the string, and sets the title only when both exist. This also covers `findItem` returning null. The `this.menu != null` check stays, because the menu field may be null before the options menu exists. If `myApp.langresources` itself is null, `updateLabels` now returns early instead of crashing in the loop.

This is a visible behaviour change, and I want the task to name it. A missing string now leaves the existing text in place rather than clearing it. When all keys are present, the result is identical to today: each of the four tabs gets the same key it got before, because with no removals the tag equals the position. A test that reads the titles of `TAB_HOME`, `TAB_MY_APPRAISEE` and `TAB_TEAM_COMMENTS` after a language switch should see exactly the same strings as now.

Some comments have to follow the code. The note on `tabTitleKeys` says keys are looked up by the same index as `tabArray`. I'll reword it to say the lookup goes by tag, which works because each TAB_ constant is also the index there. The comment in the tab-building loop credits the tag only with dispatch; it should now mention labelling too. The comment on `removeTabByTag` can say that the remaining tabs keep their own titles afterwards. The comment inside `updateLabels` that warns about relying on `tabArray`'s order becomes false, and it goes away with the loop it describes.

I'll leave `tabArray` and its pairing with the icon array alone. Building the tabs in `onCreate` is the one place where position and index really do coincide, because nothing has been removed yet. `removeTabByTag` also stays as it is functionally. Tags are unique, so its index loop removes at most one tab and skips nothing that matters. `markTabSelected` already works by tag.

Several edge cases remain. A custom view without a `tab_title` TextView is skipped rather than dereferenced. A tab whose custom view is null is skipped too. With every tab removed, `getTabCount()` is 0 and the loop does nothing. If `updateLabels` runs while the fetch is still in flight, the table is the cached empty map, or null if none was cached. Lookups then return null, or `updateLabels` returns early, and the labels stay as they are until the callback labels them properly.

A test should pin down three things. First, removing `TAB_MY_APPRAISEE` and then calling `updateLabels` leaves the team-comments tab titled with the "menu.myTeamComment" string and the settings tab with its own, without throwing. Second, a language fetch that completes with `success` false and a null result still shows the self dashboard, dismisses the dialog, and leaves `myApp.langresources` non-null. Third, a table missing one tab's key leaves that tab's text unchanged while the others are updated.

@@ -50,8 +50,8 @@
     private int[] tabArray = {TAB_HOME, TAB_MY_APPRAISEE, TAB_TEAM_COMMENTS, TAB_SETTINGS};
 
     /**
-     * Keys are looked up in myApp.langresources by the same index as tabArray, so index 2 labels
-     * the team-comments tab.
+     * Keys are looked up in myApp.langresources by tab tag, which works because each TAB_ constant
+     * is also the index here, so key 2 labels the team-comments tab wherever that tab sits.
      */
     private String[] tabTitleKeys = new String[] {"epm2.dashboard.tab.title", "menu.myAppraisee", "menu.myTeamComment", "epayslip.menu.settings.do"};
 
@@ -79,8 +79,9 @@
             ImageView tabIcon = (ImageView) tabCustomView.findViewById(R.id.tab_icon);
             tabIcon.setImageResource(tabIconArray[i]);
             tab.setCustomView(tabCustomView);
-            // The tag, not the position, feeds the switch in onTabSelected, so dispatch stays
-            // right even after removeTabByTag shifts positions.
+            // The tag, not the position, feeds the switch in onTabSelected and the title lookup in
+            // updateLabels, so dispatch and labels stay right even after removeTabByTag shifts
+            // positions.
             tab.setTag(tabArray[i]);    //TODO Maybe more meaningful to set the mapping string here
             tabLayout.addTab(tab);
         }
@@ -124,8 +125,8 @@
         //Set default selected tab to TAB_HOME and set descriptions
         markTabSelected(TAB_HOME);
 
-        //If language hashmap empty get new ones from server, then initialize dashboard
-        if (myApp.langresources.size() == 0) {
+        //If language hashmap empty or missing get new ones from server, then initialize dashboard
+        if (myApp.langresources == null || myApp.langresources.size() == 0) {
             // With no strings cached, tab labels and the dashboard wait for the callback, so
             // titles are never read from an empty map.
             progressDialog = GeneralUtils.showProgress(this, progressDialog, "Processing");
@@ -133,7 +134,13 @@
                 @Override
                 public void onComplete(Object result, boolean success) {
                     progressDialog.dismiss();
-                    myApp.langresources = (HashMap<String, String>) result;
+                    if (success && result instanceof HashMap) {
+                        myApp.langresources = (HashMap<String, String>) result;
+                    } else if (myApp.langresources == null) {
+                        // A failed fetch leaves no strings to show; an empty map keeps later
+                        // lookups safe and lets each label keep the text it already has.
+                        myApp.langresources = new HashMap<>();
+                    }
                     updateLabels();
                     initSelfDashboard();
                 }
@@ -157,18 +164,56 @@
 
     @Override
     public void updateLabels() {
-        // The menu field may still be null before the options menu exists; in that case only the
-        // tab titles are updated.
-        if (myApp.langresources != null && this.menu != null) {
-            menu.findItem(R.id.menu_logout).setTitle(myApp.langresources.get("menu.logout"));
-            menu.findItem(R.id.menu_resetpasswd).setTitle(myApp.langresources.get("login.button.resetPassword"));
-        }
-        for (int i = 0; i < tabArray.length; i++) {
-            // Tab i is read by position and labelled with tabTitleKeys[i], so this relies on the
-            // tabs still matching tabArray's order.
-            View tabCustomView = tabLayout.getTabAt(i).getCustomView();
+        // The menu field may still be null before the options menu exists, and strings may be
+        // missing after a failed fetch; in either case the affected titles are left as they are.
+        if (myApp.langresources == null) {
+            return;
+        }
+        if (this.menu != null) {
+            setMenuTitle(R.id.menu_logout, "menu.logout");
+            setMenuTitle(R.id.menu_resetpasswd, "login.button.resetPassword");
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Each tab is labelled by its tag, so a tab removed by removeTabByTag neither shifts
+            // the titles of the others nor is looked up past the end of the bar.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String key = tabTitleKey(tab);
+            String title = key == null ? null : myApp.langresources.get(key);
+            View tabCustomView = tab == null ? null : tab.getCustomView();
+            if (title == null || tabCustomView == null) {
+                continue;
+            }
             TextView tabLabel = (TextView) tabCustomView.findViewById(R.id.tab_title);
-            tabLabel.setText(myApp.langresources.get(tabTitleKeys[i]));
+            if (tabLabel != null) {
+                tabLabel.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the title key for a tab from its tag, or null when the tab has no tag or one outside
+     * tabTitleKeys.
+     */
+    private String tabTitleKey(TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return null;
+        }
+        int tag = (Integer) tab.getTag();
+        if (tag < 0 || tag >= tabTitleKeys.length) {
+            return null;
+        }
+        return tabTitleKeys[tag];
+    }
+
+    /**
+     * Sets a menu item's title from myApp.langresources, keeping the current title when the item
+     * or the string is missing.
+     */
+    private void setMenuTitle(int itemId, String key) {
+        MenuItem item = menu.findItem(itemId);
+        String title = myApp.langresources.get(key);
+        if (item != null && title != null) {
+            item.setTitle(title);
         }
     }
 
@@ -186,7 +231,7 @@
 
     /**
      * Tags are unique as built in onCreate, so a matching tag removes one tab and leaves the rest
-     * in order.
+     * in order; updateLabels reads tags, so the remaining tabs keep their own titles.
      */
     protected void removeTabByTag(int tabTag) {
         for (int i = 0; i < tabLayout.getTabCount(); i++ ) {
